On common setup, the baker's job-site registration is all-or-nothing and its self-check can mislead. Every state of the next_motyotyo block is passed to registerBlockStates, even states that already have a POI. That call probably rejects such states, so setup can print FAILED when the states were already mapped correctly. The check afterwards only looks for "next_motyotyo" anywhere in the map's text, so it can report success when a state points at some other POI. The POI name is also spelled out in three places.

Wanted:
- States that are still unmapped get registered.
- States held by another POI are reported and left alone.
- Each state is then checked to confirm it maps to the baker POI.
- The POI name is defined once.

Today the queued setup work collects every state of the next_motyotyo block into a set. It prints each state, then looks up PoiTypes.registerBlockStates by reflection and invokes it with the holder of NEXT_MOTYOTYO_POI and that full set. After that it reads the TYPE_BY_STATE field and prints whether the map's toString contains the text "next_motyotyo". Any exception along the way ends in the catch block, which prints FAILED and a stack trace.

The first weakness is that the registration never asks what is already in TYPE_BY_STATE. If the block's states are already mapped, for example because the POI registry already filled the map when the entry was registered, the vanilla method probably treats a second mapping as an error. It would then throw on the first state it meets. The reflective invoke would wrap that, the catch would print FAILED, and the log would describe a broken job site that is in fact working. Passing the full set also gives no way to leave alone a state that some other POI already owns.

The second weakness is the check itself. A substring test on the whole map's toString cannot tell which states are mapped or what they are mapped to. Block states probably print with the block's name in them. So if even one key is one of our states, the text contains "next_motyotyo" whatever POI holder sits next to it. Take a block with a single state that some other mod's POI has claimed. The present check prints "TYPE_BY_STATE contains our block: true", yet no villager would ever take that block as a baker's work site.

The third weakness is smaller but in the same area. The string "next_motyotyo_poi" appears in the POI_TYPES.register call and again in both BAKER predicates. The comment above BAKER admits that renaming means editing the strings by hand. If one of them drifts, the predicates accept a key that no registered POI has, and the check in setup never notices.

I want setup to read TYPE_BY_STATE first and sort the block's states into three groups. Some states are already mapped to our POI. Some have no POI at all. The rest are held by another POI. Only the unmapped group goes to registerBlockStates. The already-ours group needs nothing. The foreign group gets one CONFLICT line per state, naming the holder it is mapped to. A summary line gives the size of each group, so the log shows the whole picture even when nothing is registered.

To recognise our POI I use the same call the predicates already make, m_203565_ on a holder with a ResourceKey. A small helper returns true only for a non-null holder whose key is the baker POI's key. A null holder means the state is unmapped, so the helper can be used directly on the result of a map lookup. I also build that ResourceKey once, as a public constant next to a private constant for the name. The POI registration uses the name constant, and both predicates and the setup checks use the key. That way the key in the predicates and the key the check compares against cannot diverge.

Reading the field moves into its own helper. It returns the map typed as BlockState to Holder of PoiType, with the unchecked cast confined to that one method. Because TYPE_BY_STATE is the live static map, the reference read before registration already reflects whatever registerBlockStates puts into it. So the final check can reuse the same map object without reading the field again. The field is still looked up by the name TYPE_BY_STATE and the method by the name registerBlockStates, exactly as now. Changing how members are found is a separate question from this one.

The final check becomes per state. Every state of the block is looked up in the map and must satisfy the helper. The "contains our block" line now prints true only when no state is left that is not ours. Each state that is not ours is printed on its own line. I keep the label of that line so the log stays familiar, but its meaning gets stricter, and the note should say so plainly. In the foreign-POI example above, the new code prints one CONFLICT line and "unmapped: 0, taken by another POI: 1". It skips registration and then prints "contains our block: false" with the offending state.

For the already-mapped case, take the same single-state block with that state already mapped to our POI. Today registerBlockStates is still called, probably throws, and the log says FAILED. With the new lines the summary reads "Already ours: 1, unmapped: 0, taken by another POI: 0". The no-registration message is printed, the method is never looked up, and the check prints true. In the plain first-run case, where every state is unmapped, the behaviour matches today's. All states go to registerBlockStates, "PoiType registered successfully!" is printed, and the check prints true because each state now maps to our holder.

Some order changes follow from this. The field lookup now happens before registration, so a missing TYPE_BY_STATE field means nothing is registered at all. Today the registration goes through first and the failure comes afterwards. I think that is the better order, because registering blindly without being able to check anything is exactly the problem. The orElseThrow on NEXT_MOTYOTYO_POI's holder now runs only when there are unmapped states. When every state is already ours, a missing holder no longer causes FAILED, which matches the new goal. The success message is likewise printed only when a registration actually happened. Everything still stays inside the existing try and catch, so every failure is still printed and swallowed.

The states themselves now come from getBlockStates rather than a second stream over the state definition. Both take every possible state, and it removes one duplicated path. Collectors is still needed for the filtered sets, and java.util.Map has to be imported for the typed map. The class header comment described the old sequence and the substring check, so it has to be rewritten. So does the comment above BAKER, which talked about the duplicated literals. The comments on the method lookup and on orElseThrow stay, indented into the branch that now holds them.

Nothing callers rely on changes. NEXT_MOTYOTYO_POI, BAKER and register keep their names and types, and the POI is still registered under "next_motyotyo_poi". So the test that takes the POI's holder and the profession, and the code that compares event types against BAKER, behave as before. The predicates accept exactly the same key as before, now taken from the shared constant instead of two rebuilt copies.

A test should pin down three situations using the map directly. With all states unmapped, every state afterwards maps to a holder that is keyed as our POI. With all states already ours, nothing throws and the mapping is unchanged. With a state pre-mapped to a different POI, that state keeps its foreign holder and the check reports false. It would also be worth asserting that both BAKER predicates accept NEXT_MOTYOTYO_POI's holder and reject a vanilla POI holder.

@@ -2,9 +2,10 @@
  * Defines the baker villager profession and the point-of-interest type that ties it to the
  * next_motyotyo block. The POI type is built from every block state of that block, and both of
  * BAKER's predicates accept only a holder whose key is that POI's id. On common setup, queued work
- * calls PoiTypes.registerBlockStates by reflection to map the block's states to the new POI. It
- * then reads the TYPE_BY_STATE field to print whether the block appears there. Progress and
- * failures are printed to standard output.
+ * reads the TYPE_BY_STATE field by reflection and hands only the block's still-unmapped states to
+ * PoiTypes.registerBlockStates. It reports states already held by another POI without touching
+ * them, then checks state by state that each one maps to the new POI. Progress and failures are
+ * printed to standard output.
  */
 package com.example.motyotyo;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,13 +41,24 @@
 @Mod.EventBusSubscriber(modid = "motyotyo", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModVillagers {
 
+    private static final String POI_NAME = "next_motyotyo_poi";
+
+    /**
+     * Key of the baker's job-site POI, shared by the registration, both BAKER predicates and the
+     * setup checks, so the name is written only once.
+     */
+    public static final ResourceKey<PoiType> NEXT_MOTYOTYO_POI_KEY = ResourceKey.m_135785_(
+            Registries.f_256805_,
+            new ResourceLocation("motyotyo", POI_NAME)
+    );
+
     public static final DeferredRegister<PoiType> POI_TYPES =
             DeferredRegister.create(ForgeRegistries.POI_TYPES, "motyotyo");
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS =
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "motyotyo");
 
     public static final RegistryObject<PoiType> NEXT_MOTYOTYO_POI =
-            POI_TYPES.register("next_motyotyo_poi", () -> {
+            POI_TYPES.register(POI_NAME, () -> {
                 // The two arguments after the state set are max tickets and valid range, both 1.
                 PoiType poiType = new PoiType(getBlockStates(ModBlocks.NEXT_MOTYOTYO_BLOCK.get()), 1, 1);
                 System.out.println("[motyotyo] PoiType created: " + poiType);
@@ -62,25 +75,15 @@
     }
 
     /**
-     * Both predicates build their key from the literal "next_motyotyo_poi" rather than from
-     * NEXT_MOTYOTYO_POI, so renaming the POI means editing both strings here. The empty sets give
-     * no requested items and no secondary POI blocks.
+     * Both predicates compare against NEXT_MOTYOTYO_POI_KEY, the same key the POI is registered
+     * under, so renaming the POI means changing POI_NAME only. The empty sets give no requested
+     * items and no secondary POI blocks.
      */
     public static final RegistryObject<VillagerProfession> BAKER =
             VILLAGER_PROFESSIONS.register("motyotyo_baker", () -> new VillagerProfession(
                     "motyotyo_baker",
-                    h -> h.m_203565_(
-                            ResourceKey.m_135785_(
-                                    Registries.f_256805_,
-                                    new ResourceLocation("motyotyo", "next_motyotyo_poi")
-                            )
-                    ),
-                    h -> h.m_203565_(
-                            ResourceKey.m_135785_(
-                                    Registries.f_256805_,
-                                    new ResourceLocation("motyotyo", "next_motyotyo_poi")
-                            )
-                    ),
+                    h -> h.m_203565_(NEXT_MOTYOTYO_POI_KEY),
+                    h -> h.m_203565_(NEXT_MOTYOTYO_POI_KEY),
                     ImmutableSet.of(),
                     ImmutableSet.of(),
                     SoundEvents.f_12564_
@@ -91,39 +94,59 @@
         // enqueueWork runs the body later on the main thread, not on a parallel setup thread.
         event.enqueueWork(() -> {
             try {
-                Set<BlockState> states = ModBlocks.NEXT_MOTYOTYO_BLOCK.get()
-                        .m_49965_().m_61056_()
-                        .stream().collect(Collectors.toSet());
+                Set<BlockState> states = getBlockStates(ModBlocks.NEXT_MOTYOTYO_BLOCK.get());
 
                 System.out.println("[motyotyo] Registering states count: " + states.size());
                 states.forEach(s -> System.out.println("[motyotyo] State: " + s));
 
-                // Found by its string name; if no method with that name and (Holder, Set)
-                // parameters exists, NoSuchMethodException goes to the catch block and only a
-                // message is printed.
-                Method registerBlockStates = PoiTypes.class.getDeclaredMethod(
-                        "registerBlockStates",
-                        Holder.class,
-                        Set.class
-                );
-                registerBlockStates.setAccessible(true);
+                // This is the live map, so it already reflects whatever registerBlockStates adds below.
+                Map<BlockState, Holder<PoiType>> typeByState = readTypeByState();
 
-                // The method is static, so the receiver is null; orElseThrow throws when
-                // NEXT_MOTYOTYO_POI has no holder yet, and that exception also lands in the catch.
-                registerBlockStates.invoke(
-                        null,
-                        NEXT_MOTYOTYO_POI.getHolder().orElseThrow(),
-                        states
-                );
-                System.out.println("[motyotyo] PoiType registered successfully!");
+                // Only states with no POI yet are handed over. States already mapped to our POI
+                // are left alone, and states held by another POI are reported, never overwritten.
+                Set<BlockState> unmapped = states.stream()
+                        .filter(s -> !typeByState.containsKey(s))
+                        .collect(Collectors.toSet());
+                Set<BlockState> foreign = states.stream()
+                        .filter(s -> typeByState.containsKey(s) && !isOurs(typeByState.get(s)))
+                        .collect(Collectors.toSet());
+                System.out.println("[motyotyo] Already ours: "
+                        + (states.size() - unmapped.size() - foreign.size())
+                        + ", unmapped: " + unmapped.size()
+                        + ", taken by another POI: " + foreign.size());
+                foreign.forEach(s -> System.out.println(
+                        "[motyotyo] CONFLICT: " + s + " is mapped to " + typeByState.get(s)));
+
+                if (unmapped.isEmpty()) {
+                    System.out.println("[motyotyo] No unmapped states, nothing to register.");
+                } else {
+                    // Found by its string name; if no method with that name and (Holder, Set)
+                    // parameters exists, NoSuchMethodException goes to the catch block and only a
+                    // message is printed.
+                    Method registerBlockStates = PoiTypes.class.getDeclaredMethod(
+                            "registerBlockStates",
+                            Holder.class,
+                            Set.class
+                    );
+                    registerBlockStates.setAccessible(true);
+
+                    // The method is static, so the receiver is null; orElseThrow throws when
+                    // NEXT_MOTYOTYO_POI has no holder yet, and that exception also lands in the catch.
+                    registerBlockStates.invoke(
+                            null,
+                            NEXT_MOTYOTYO_POI.getHolder().orElseThrow(),
+                            unmapped
+                    );
+                    System.out.println("[motyotyo] PoiType registered successfully!");
+                }
 
                 // 登録されたかチェック
-                Field typeByState = PoiTypes.class.getDeclaredField("TYPE_BY_STATE");
-                typeByState.setAccessible(true);
-                Object map = typeByState.get(null);
-                // A substring test on the map's toString only shows that some entry prints with
-                // "next_motyotyo" in it.
-                System.out.println("[motyotyo] TYPE_BY_STATE contains our block: " + map.toString().contains("next_motyotyo"));
+                // Each state is looked up on its own and must map to a holder keyed as our POI.
+                Set<BlockState> notOurs = states.stream()
+                        .filter(s -> !isOurs(typeByState.get(s)))
+                        .collect(Collectors.toSet());
+                System.out.println("[motyotyo] TYPE_BY_STATE contains our block: " + notOurs.isEmpty());
+                notOurs.forEach(s -> System.out.println("[motyotyo] Not mapped to our POI: " + s));
 
             } catch (Exception e) {
                 // Each failure is printed and swallowed, so setup continues even when the states
@@ -135,6 +158,23 @@
     }
 
     /**
+     * Reads PoiTypes.TYPE_BY_STATE, the map from block state to the POI holder that claims it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<BlockState, Holder<PoiType>> readTypeByState() throws ReflectiveOperationException {
+        Field typeByState = PoiTypes.class.getDeclaredField("TYPE_BY_STATE");
+        typeByState.setAccessible(true);
+        return (Map<BlockState, Holder<PoiType>>) typeByState.get(null);
+    }
+
+    /**
+     * True only for a holder keyed as the baker POI; a null holder means the state is unmapped.
+     */
+    private static boolean isOurs(Holder<PoiType> holder) {
+        return holder != null && holder.m_203565_(NEXT_MOTYOTYO_POI_KEY);
+    }
+
+    /**
      * The POI entry must be registered for getHolder() in setup to find a holder.
      */
     public static void register(IEventBus eventBus) {
